Subclasses of the password-manager base fragment have no simple way to tell whether a keyguard authentication is currently under way. They may want this in their back-press or hide-screen handling. Today the only code that reaches that state is buried in instance-state saving, behind two casts. Expose the answer to subclasses, and keep the saved-state behaviour exactly as it is.

The fragment keeps its screen controller in keyguardState, which stays EMPTY until onActivityCreated runs. The keyguard controller hangs off that screen controller as its own optional holder, and it is present only when the activity component supplies a keyguard provider. The one place that walks this chain is onSaveInstanceState. It casts keyguardState.value to PassmanScreenController, null-checks it, then casts ctrl.keyguardController.value to KeyguardController, null-checks that too, and only then writes authInProgress into the bundle. A subclass can override onBackPressed, which returns false here, and it has to implement onHideScreenReset. Such a subclass has a real reason to ask "is the user in the middle of authenticating?". Right now it would have to copy that cast chain and know both holders' layout.

I want one private lookup that returns the current KeyguardController or null, and one public query built on it that answers the yes/no question. onSaveInstanceState then uses the private lookup instead of its own nested null-checks. The lookup lives in one place, and the save path and the new query cannot drift apart. I keep the lookup returning the controller itself, not a boolean, because onSaveInstanceState must tell "no keyguard" apart from "keyguard present, not authenticating". It writes the flag only in the second case, and a boolean-only helper would force it to write false where today it writes nothing. I place both methods right after onBackPressed, since that is where a subclass would most likely consult them.

Edge cases follow from the two holders. Before onActivityCreated, keyguardState.value is null, so the lookup returns null and the query returns false. That makes it safe to call at any point in the lifecycle. When the component has no keyguard provider, keyguardController stays EMPTY, its value is null, and the query again returns false. When the keyguard exists, the query simply mirrors authInProgress. That includes the value restored from the saved bundle in onActivityCreated, so a recreated fragment reports an authentication that was already under way.

Take two examples. A fragment whose component supplies a provider is recreated with the bundle holding true under the auth_in_progress key. Today nothing outside onSaveInstanceState can observe that, and with the new query a subclass gets true. A fragment without a provider, asked the same question, gets false. Its onSaveInstanceState still writes no key, exactly as now, because the lookup returns null and the putBoolean is skipped. The key string and the written value stay the same, so saved state from before the change still restores correctly.

A test should pin down three cases. First, the query returns false before onActivityCreated and when no provider is present. Second, it follows authInProgress when a keyguard exists. Third, onSaveInstanceState writes the key only when the keyguard is present and leaves the bundle untouched otherwise. I keep the existing comment about the flag being written only when both controllers are present, because it stays true.

@@ -30,6 +30,27 @@
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Tells whether the keyguard is currently waiting for the user to authenticate. Returns false
+     * before onActivityCreated has run and when the component supplies no keyguard provider.
+     */
+    public boolean isKeyguardAuthInProgress() {
+        KeyguardController keyguard = this.currentKeyguard();
+        return keyguard != null && keyguard.authInProgress;
+    }
+
+    /**
+     * Returns the keyguard controller held by the screen controller, or null when either of them
+     * is absent.
+     */
+    private KeyguardController currentKeyguard() {
+        PassmanScreenController ctrl = (PassmanScreenController) this.keyguardState.value;
+        if (ctrl == null) {
+            return null;
+        }
+        return (KeyguardController) ctrl.keyguardController.value;
     }
 
     public abstract void onHideScreenReset();
@@ -152,14 +173,11 @@
     @Override  // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PassmanScreenController ctrl = (PassmanScreenController) this.keyguardState.value;
-        if (ctrl != null) {
-            // The flag is written only when both the screen controller and a keyguard are present,
-            // matching the read in onActivityCreated.
-            KeyguardController lockState = (KeyguardController) ctrl.keyguardController.value;
-            if (lockState != null) {
-                outState.putBoolean("com.yandex.browser.passman.PassmanFragmentKeyguardController.auth_in_progress", lockState.authInProgress);
-            }
+        // The flag is written only when both the screen controller and a keyguard are present,
+        // matching the read in onActivityCreated.
+        KeyguardController lockState = this.currentKeyguard();
+        if (lockState != null) {
+            outState.putBoolean("com.yandex.browser.passman.PassmanFragmentKeyguardController.auth_in_progress", lockState.authInProgress);
         }
     }
 
